The scheduling search screen leaves no trace of what it does. When a search shows an empty list, nothing tells whether the server sent no response, sent a response without page info, or sent an empty page. Failures reach the view but are not recorded with the filters that were active. Because one request object keeps filters across refreshes, an old talent or order filter can silently narrow a new search. I want the presenter to log each search with its filters, what came back, and any failure, so empty or odd results can be explained.

The presenter keeps one `pageRequest` for its whole life. `setOrdersId`, `setTalentId` and `setSchedulingName` write into it. `updateData` resets the page number to 1 and sends it. The comment on the field says so directly: filters set earlier stay in place until a setter overwrites them. That is intended, but it makes a search hard to reason about afterwards. If a talent id was set for one search and only an order id is set later, the later request still carries the talent id. When that search comes back empty, nothing records which filters were in effect.

The result handling has the same blind spot. In `onAnalysisNext` three different outcomes end up as the same call to `mView.showListData(...)` followed by `noMoreData()`. A null `SalaryAppVO` gives a null list. A response with null `getTalentSalaryReocrdAppVOPageInfo()` also gives a null list. A page with no records gives an empty list. To the user they all look like "no results". The error path calls `super.errorInfo` and `mView.loadFailed()`, and does not record the failure together with the search that caused it. `moreData` is empty, so if the view ever asks for a second page despite `noMoreData`, that goes unnoticed too.

The log lines need the current filter values. The request type probably has getters, but the presenter only ever calls its setters, and I don't want to depend on members I haven't confirmed. So I will have the presenter keep its own copy of the three filter values. Each setter stores its value next to the existing `pageRequest` call, and a small private `describeFilters()` formats them. These copies are diagnostic only. The request object stays the single source of what is sent, and the order of calls inside each setter does not change what the server receives.

For the logger I will use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library and works on the platform without a new dependency. Routine events use `fine`: a search being sent, the number of records returned, a filter being changed, an ignored `moreData`. The two suspicious server responses and transport or analysis errors use `warning`, because those are the cases someone will be chasing. I considered logging only in the error callback. That would miss the most confusing case, a successful call that still shows nothing.

In `onAnalysisNext` I keep the existing `showListData` expression and the `noMoreData` calls exactly as they are, so the view gets the same arguments in the same order. Before them I branch only to log. If the page info is null, it warns that no page info came back. Otherwise it reads `getList()` into a `List<?>` and logs either the record count or that the list itself was null. That keeps null and empty apart in the log even though the view treats them the same. Assigning to `List<?>` relies on `getList()` returning a `java.util.List`. That is probably so, since the class already imports `List` and passes the value to `showListData`. The null-response branch gets its own warning. `moreData` gets a comment and a fine-level note that it is ignored, because this presenter always loads a single page.

Here is an example. Suppose `setTalentId("T9")` runs, then later `setOrdersId("A1")`, then `updateData()`, and the server answers with a `SalaryAppVO` whose page info is null. Today the view gets `showListData(null, true)` and `noMoreData()`, and there is no record of any of it. With the change, the view gets exactly the same calls. The log now shows the search being sent with "orderId=A1, talentId=T9, schedulingName=null", followed by a warning that no page info came back with those filters. That makes the leftover talent filter obvious. In a second example a page with three records arrives. The view behaviour is unchanged, and a fine entry reports "3 record(s)" with the filters.

For errors, `super.errorInfo(errorInfo)` still runs first, then a warning with the error text and filters, then `mView.loadFailed()`. The existing comment, which says the base class handles the message first and the view is then told, stays true. The header comment and the field comment also stay accurate, because nothing about request reuse or result delivery changes. The setters keep their names and signatures. The fragment that uses this presenter and the generated factory, which calls the no-argument constructor, are unaffected.

Edge cases. A null filter value prints as "null", which is what the request holds in that case. The scheduling name is free text typed by the user, so it goes to the log at the same level as the other filters. No credentials or tokens are involved. String concatenation happens even when `fine` is disabled, but these are a few short strings per user action, so I won't add `isLoggable` guards.

A test should attach a handler to the class logger at `FINE` and drive the presenter with a stub view. It should check four things. First, a null response produces exactly one warning and still calls `showListData(null, true)` and `noMoreData()`. Second, null page info produces a warning that names the filters set earlier, including one set before an earlier refresh. Third, a three-item page logs a count of 3 and passes that list to the view unchanged. Fourth, `errorInfo` logs a warning and still ends with `loadFailed()`.

@@ -13,6 +13,7 @@
 import com.brarito.customer.service.entity.SalaryAppVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,24 +32,48 @@
      */
     private SalaryPersonOrdersRequest pageRequest=new SalaryPersonOrdersRequest();
 
+    private static final Logger LOG = Logger.getLogger(SchedulingSearchPresenter.class.getName());
+
+    /**
+     * Copies of the filters written into pageRequest, kept only so log lines can show which filters
+     * a search was sent with. The request object remains what is actually sent.
+     */
+    private String orderIdFilter;
+    private String talentIdFilter;
+    private String schedulingNameFilter;
+
+    private String describeFilters() {
+        return "orderId="+orderIdFilter+", talentId="+talentIdFilter+", schedulingName="+schedulingNameFilter;
+    }
+
     @Override
     public void moreData() {
-
+        // Every result is closed with noMoreData, so a call here means the view asked anyway.
+        LOG.fine("moreData ignored: salary order search loads a single page only");
     }
 
     @Override
     public void updateData() {
         // Each refresh starts again from page 1, whatever page was loaded before.
         pageRequest.setPageNum(1);
+        LOG.fine("Sending salary order search, page 1; filters: "+describeFilters());
         add(HttpRequestManager.getInstance().salaryPersonOrdersDetail(pageRequest,new CommonSubscriber<SalaryAppVO>(mView) {
             @Override
             protected void onAnalysisNext(SalaryAppVO tSalaryAppVO) {
                 if (tSalaryAppVO !=null){
+                    if (tSalaryAppVO.getTalentSalaryReocrdAppVOPageInfo()==null){
+                        LOG.warning("Salary order search returned no page info; filters: "+describeFilters());
+                    }else {
+                        List<?> records=tSalaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList();
+                        LOG.fine("Salary order search returned "+(records!=null?records.size()+" record(s)":"a null list")
+                                +"; filters: "+describeFilters());
+                    }
                     // If the page info is null, the view gets a null list; the true flag marks the
                     // data as a refresh rather than an append.
                     mView.showListData(tSalaryAppVO.getTalentSalaryReocrdAppVOPageInfo()!=null?tSalaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList():null,true);
                     mView.noMoreData();
                 }else {
+                    LOG.warning("Salary order search returned a null response; filters: "+describeFilters());
                     mView.showListData(null,true);
                     mView.noMoreData();
                 }
@@ -59,6 +84,7 @@
                 super.errorInfo(errorInfo);
                 // The base class handles the error message first; the view is then told the load
                 // failed so it can leave its loading state.
+                LOG.warning("Salary order search failed: "+errorInfo+"; filters: "+describeFilters());
                 mView.loadFailed();
             }
         }));
@@ -66,16 +92,22 @@
 
     @Override
     public void setOrdersId(String id) {
+        orderIdFilter=id;
         pageRequest.setOrderId(id);
+        LOG.fine("Order id filter set to "+id);
     }
 
     @Override
     public void setTalentId(String id) {
+        talentIdFilter=id;
         pageRequest.setTalentId(id);
+        LOG.fine("Talent id filter set to "+id);
     }
 
     @Override
     public void setSchedulingName(String name) {
+        schedulingNameFilter=name;
         pageRequest.setSchedulingName(name);
+        LOG.fine("Scheduling name filter set to "+name);
     }
 }
